The web screen always closes as soon as the back key is pressed, even after the user has followed several links inside the page. Any form step or article the user came from is lost, and they land back on the native screen that opened the web page. Callers need a way to ask that back first returns to the previous page inside the web view, closing the screen only once the first page is reached. Every existing call must keep today's behaviour, so nothing changes unless a caller asks for it.

Today this activity has no back-key handling of its own. The static showCancellingWebView overloads pack entry, success, error, stack, title, remove_cookies and screen_name into intent extras. setVariables copies title, request and screen name into the instance, and the lifecycle methods only pause and resume the CancellingWebview. Whatever back does is therefore whatever the parent activity does, which is probably just finishing the screen. The webview's own page history is never consulted.

That is fine for a single-page flow such as an agreement text. It is awkward when the hosted page is a small site. In the title-less case createScreenSpecific calls setContentView(cancelling), so the webview fills the whole screen and there is no on-page navigation from the host at all. The hardware or gesture back key is the only way out, and it skips every page between the current one and the entry URL.

I do not want to change this for everyone. Some flows probably rely on back leaving at once, for example a payment page where stepping back would resubmit or re-run a redirect. So the behaviour has to be chosen by the caller, with today's behaviour as the default.

The natural place for the choice is the same place every other option goes: the full showCancellingWebView overload that takes screenName. It turns arguments into extras. I keep its signature exactly as it is and have it delegate to a new overload that takes one more boolean, placed after screenName and before the WebActivity and Context. That mirrors how the eleven-argument form already delegates with a null screen name. The existing form passes the "close on back" value, so RewardsScreen, SpinAndWinGameScreen and the other callers compile unchanged and keep their current behaviour.

In the same style as the rest of the file, I add two named constants for the boolean, CLOSE_ON_BACK as false and BACK_THROUGH_HISTORY as true. Call sites then read as words, like DO_NOT_REMOVE_COOKIES and STACK_WEBVIEWS do today. The new overload writes the value into the intent under "back_history". setVariables reads it inside the existing extras != null block with getBoolean("back_history", false). A missing extra therefore means false, and so does a null extras bundle, because the field simply keeps its default. AgreementScreen calls super.setVariables(extras), so it picks the value up with no change of its own.

I considered passing the flag through a static field, as thisPrevActivity does for the caller. I reject that. The static slot exists only because a WebActivity cannot be placed in an intent. A boolean can, and an extra survives process recreation where a static would not. Another option would be to build the flag into CancellingWebview's constructor. That would mean changing the constructor other code depends on. The decision about what back does also belongs to the activity that receives the key, not to the view.

The behaviour itself goes in an onBackPressed override. If the option is on, cancelling is not null and cancelling.canGoBack() is true, it calls cancelling.goBack(). Otherwise it calls super.onBackPressed(), which keeps whatever the parent class does today. CancellingWebview is clearly a WebView subclass, since the file already calls getSettings(), onResume(), onPause() and getParent() on it, so canGoBack and goBack come from the platform. I still need to confirm that StandardActivity does not declare onBackPressed final. It probably does not, given how freely subclasses here override lifecycle methods.

Take an example. A caller opens entry page A without a title, and the user follows a link to page B inside the same webview. That probably happens for ordinary links, depending on how CancellingWebviewClient handles stacking. Under the present lines, pressing back on B goes straight to the parent's handling, so the screen finishes and the user is back on the native caller. Under the new lines, with the option on, canGoBack() is true on B. The first press shows A again and the screen stays. On A, canGoBack() is false, so the second press falls through to super.onBackPressed() and the screen closes exactly as it would today. With the option off, both presses behave as they do now: the first one closes the screen.

There are a few edge cases. The null check on cancelling matters because onPause already handles a missing webview by finishing. A back press in that state must not dereference it and should simply fall through. When openExternally is true the new flag is meaningless, because no activity starts. I leave that branch untouched rather than warning about it. refresh() rebuilds the webview only when a title is present, because createWebview constructs a new CancellingWebview in that case. After such a refresh the history starts again from the entry page, and back then closes from there. An untitled refresh keeps the same webview and its history, which is the behaviour I want.

Redirects deserve a thought. If the entry URL immediately redirects, going back from the landing page can return to the redirecting URL, which forwards again, and the user appears stuck. That is a known trait of WebView history rather than something specific to this screen. It is also the reason the option stays off by default and is left to callers who know their pages. I do not try to detect redirects here, because that would need knowledge of CancellingWebviewClient that this activity does not have.

close() and webClean are unaffected. close() still finishes the last visible instance directly without going through onBackPressed. webActivityReturn still finishes and forwards to prevActivity. The JavaScript toggling in onPause, onResume and qrCallbackLoaded is also independent of navigation, so goBack on a resumed screen runs with JavaScript in whatever state those methods left it.

I also update the class header comment. It describes what the screen does, and it should now say that the back key can be asked to step through the webview's pages first. I document the new field so the next reader knows where it is set and when it applies. No other comment becomes false. The existing overload still describes itself accurately, and only its body changes to a delegation.

A test should pin down three things. First, a screen started through any existing overload finishes on the first back press even after navigating to a second page. Second, a screen started with BACK_THROUGH_HISTORY navigates back once and finishes on the second press. Third, a screen whose extras lack "back_history", including one created with null extras, behaves as if the option were off. A fourth check would be that with the option on and no history at all, the first press closes the screen, so users are never trapped on the entry page.

@@ -5,7 +5,9 @@
  * activity. setVariables then copies that caller and the extras into the instance,
  * createScreenSpecific builds the webview and places it either as the whole content or under the
  * title bar, and the lifecycle callbacks pause and resume it. The static lastActivity and webClean
- * fields let close() finish the visible instance from elsewhere.
+ * fields let close() finish the visible instance from elsewhere. When a caller asks for it, the
+ * back key first steps back through the pages loaded in the webview and closes the screen only
+ * from the first one.
  */
 package com.solbetor.finder.screens;
 
@@ -52,6 +54,8 @@
 	public static final boolean OPEN_EXTERNALLY = true;
 	public static final boolean DO_NOT_REMOVE_COOKIES = false;
 	public static final boolean REMOVE_COOKIES = true;
+	public static final boolean CLOSE_ON_BACK = false;
+	public static final boolean BACK_THROUGH_HISTORY = true;
 	public static final WebViewRequest NO_REQUEST = null;
 	/**
 	 * Set by close(); while it is true, any instance that resumes finishes itself at once, and
@@ -62,6 +66,11 @@
 	protected WebViewRequest request;
 	protected String title;
 	private String screenName;
+	/**
+	 * Read from the "back_history" extra in setVariables. When true, the back key walks back
+	 * through the webview's history and only closes the screen once no earlier page is left.
+	 */
+	private boolean backThroughHistory;
 	
 	public static final int FILECHOOSER_RESULTCODE=1;
 	private ValueCallback<Uri> uploadMessage;
@@ -139,6 +148,7 @@
 			this.request = (WebViewRequest) extras.getSerializable("req");
 			this.title = extras.getString("title");
 			this.screenName = extras.getString("screen_name");
+			this.backThroughHistory = extras.getBoolean("back_history", false);
 		}
 	}
 
@@ -314,6 +324,19 @@
 	public static void showCancellingWebView(String entry, String success, String error, 
 			WebViewRequest req, String title, boolean stackWebviews, boolean openExternally, boolean removeCookies, boolean showTitle, String screenName, WebActivity w, Context con) 
 	{
+		showCancellingWebView(
+				entry, success, error, req, title, stackWebviews, openExternally, removeCookies, showTitle, screenName, CLOSE_ON_BACK, w, con);
+	}
+	
+	/**
+	 * Full form. backThroughHistory chooses between BACK_THROUGH_HISTORY, where the back key first
+	 * returns to earlier pages in the webview, and CLOSE_ON_BACK, where it closes the screen at
+	 * once. It has no effect when the URL is opened externally.
+	 */
+	public static void showCancellingWebView(String entry, String success, String error, 
+			WebViewRequest req, String title, boolean stackWebviews, boolean openExternally, boolean removeCookies, boolean showTitle, String screenName, 
+			boolean backThroughHistory, WebActivity w, Context con) 
+	{
 		if(openExternally)
 		{
 			CancellingWebview.openExternally(con, entry);
@@ -331,6 +354,7 @@
 			myIntent.putExtra("title", title);
 			myIntent.putExtra("remove_cookies", removeCookies);
 			myIntent.putExtra("screen_name", screenName);
+			myIntent.putExtra("back_history", backThroughHistory);
 			
 			if(req != null)
 			{
@@ -347,6 +371,21 @@
 	protected boolean onSFClick(View v) 
 	{
 		return super.onSFClick(v);
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		// With the option on, earlier pages in the webview are shown first; the screen itself
+		// closes only from the first page, as it always does without the option.
+		if(backThroughHistory && cancelling != null && cancelling.canGoBack())
+		{
+			cancelling.goBack();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
 	}
 
 	@Override
